Setting a second AI picture as the watch face while an earlier one is still on its way starts both at once. Their steps can mix, and whichever finishes last decides the face, not the one the user chose last.

Pictures should go to the watch one at a time, and the newest request should win, even across screens. An older picture whose upload has not begun should be dropped: its observer gets false and its file callback hears nothing. An upload already running may finish. A picture still waiting when its screen is closed should not be sent.

Sending a picture takes two bridge calls. The first, `setImageWatchFace(bitmap, 0)`, hands back a bitmap through `getData()`, and the second, `uploadImageWatchFace(face, callback)`, sends that bitmap. Within one request the order is safe, because both calls sit in a single `defer` body. Across requests nothing holds them apart. Each call to the method subscribes on `Schedulers.io()`, which gives each running request its own worker, so two requests close together run side by side against what is probably one connection to one watch.

Take pictures A and B, with B chosen a moment after A. Under the present code the bridge can see the first step for A, the first step for B, the upload of A's face and then the upload of B's, or the uploads in the opposite order. If B's upload ends first and A's ends after it, the watch is probably left showing A, although the user picked B last. Both observers may well hear true, so the screen has no hint that the face is the wrong one.

I want two things: the pair of calls for one picture must not be interleaved with another pair, and an older request must notice that it has been overtaken. A lock held across both calls gives the first. For the second, each request takes a number from a counter on entry to `setImageWatchFace`, on the caller's thread, and compares it with the counter's current value later. Taking the number inside the `defer` body would be wrong, since the io threads may start in a different order from the calls.

With that in place, A gets 1 and B gets 2 on a fresh counter. If B arrives while A is in its first step, A comes back from that step, sees 2 where it holds 1, and returns false without uploading; B then takes the lock and sends. If B arrives once A's upload has begun, A finishes and reports its own result, and B follows. With a third picture C waiting as well, B wakes, finds 3 and returns false, so only C goes out. It does not matter which waiter the lock lets in first, because the number decides and not the queue.

I considered moving the work to a single-thread scheduler instead. It would keep the pairs apart, but it would still send every outdated picture in turn, so the number check would be needed anyway. It might also change how disposal interrupts a running call. Keeping `Schedulers.io()` and `AndroidSchedulers.mainThread()` leaves the threading of a lone request as it is. Disposing the previous subscription is another option, but then its observer would hear nothing, and a screen that closes a progress view on a result could be left hanging. False is the honest answer, as that picture was not uploaded. Whether the screen words false as a failure still has to be checked.

The lock and the counter have to be static. `AIWatchActivity` builds a new `AIWatchModelImpl` for its presenter, so state held per instance would not stop a reopened screen from colliding with an upload started by the previous one. The counter is shared for the same reason, and an `AtomicInteger` is enough for it, as it is only incremented and read.

Disposal needs some care. A request that waits for its turn can now outlive its screen, which a plain `synchronized` block would allow, and it would then send a picture nobody is waiting for. `lockInterruptibly` ends the wait when disposal interrupts the io thread. The resulting exception travels the same path as one from a bridge call, and since the subscription is already disposed it should be dropped there. The `finally` block releases the lock when a bridge call throws, so one failed upload cannot block the next picture. The helper declares `throws Exception`, because the lambda it is called from may throw anything and the bridge calls may declare checked exceptions.

There are limits I accept. If the newest picture fails, the older one that gave way is not revived, and the user has to ask again. A bridge call that never returns would keep later pictures waiting. I also take it that `uploadImageWatchFace` probably returns only when the transfer is over; if it returns earlier, the lock still keeps the two steps of each picture together, but two transfers could overlap, so that is worth checking on a watch.

A test should use a fake bridge whose first step can be held open. It should pin down that a second request during that step leads to one upload, of the second picture, with false for the first observer and silence on its callback. Further cases are a request during a running upload, where both go out in order, a throwing bridge call followed by a successful request, and a waiter disposed before its turn, which must never reach the bridge. A single request should give the same two calls and the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Settings calls read or write SPDao straight away on the caller's thread. The style list and the
  * picture are left to GptApiUtils and its callbacks. Only setImageWatchFace touches the watch,
- * through the RK bridge and off the main thread.
+ * through the RK bridge and off the main thread. It sends one picture at a time, and a picture
+ * that a newer one has overtaken is not uploaded.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -21,11 +22,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The AI watch face: the model (AI provider) and draw style kept in SPDao, the drawing through
  * GptApiUtils, and the picture sent to the watch as its image watch face.
  */
 public class AIWatchModelImpl extends BaseModel implements AIWatchModel {
+
+    /**
+     * Held for both bridge calls of one picture. Static, because every screen builds its own model
+     * while the watch is the same.
+     */
+    private static final ReentrantLock FACE_LOCK = new ReentrantLock();
+
+    /** The number of the newest picture asked for; a picture with a lower number is outdated. */
+    private static final AtomicInteger NEWEST_FACE = new AtomicInteger();
 
     @Override
     public boolean isAIInitSuccess() {
@@ -66,16 +79,40 @@
         GptApiUtils.getInstance().aiImageWithBodyV3Overseas(body, callback);
     }
 
-    /** The picture as the face's background, then the face sent; the watch answers the callback. */
+    /**
+     * The picture as the face's background, then the face sent; the watch answers the callback.
+     * If a newer picture is asked for before the upload begins, this one is dropped: the observer
+     * gets false and the callback hears nothing.
+     */
     @Override
     public void setImageWatchFace(Bitmap bitmap, CompositeDisposable compositeDisposable, BaseDisposableObserver<Boolean> observer, FileService.Callback callback) {
-        // defer runs both bridge calls only at subscription, on the io thread, and in order, so
-        // the upload sends exactly the bitmap the first call returned. The observer gets the
-        // upload's isSuccess on the main thread, and disposing compositeDisposable drops that
-        // result. An exception from either call reaches observer.onError.
-        compositeDisposable.add(Observable.defer(() -> {
+        // The number is taken here and not on the io thread, so the order of the calls decides
+        // which picture is the newest.
+        final int number = NEWEST_FACE.incrementAndGet();
+        // defer runs the sending only at subscription, on the io thread. The observer gets its
+        // result on the main thread, and disposing compositeDisposable drops that result. An
+        // exception from either bridge call reaches observer.onError.
+        compositeDisposable.add(Observable.defer(() ->
+                Observable.just(sendImageWatchFace(bitmap, number, callback))
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /** Both bridge calls in order, under the lock; false without an upload for an outdated picture. */
+    private boolean sendImageWatchFace(Bitmap bitmap, int number, FileService.Callback callback) throws Exception {
+        // Interruptible, so that a picture disposed while it waits for its turn is never sent.
+        FACE_LOCK.lockInterruptibly();
+        try {
+            if (number != NEWEST_FACE.get()) {
+                return false;
+            }
             Bitmap face = getUteBleConnectionRk().setImageWatchFace(bitmap, 0).getData();
-            return Observable.just(getUteBleConnectionRk().uploadImageWatchFace(face, callback).isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+            // A newer picture may have been asked for during the first call.
+            if (number != NEWEST_FACE.get()) {
+                return false;
+            }
+            return getUteBleConnectionRk().uploadImageWatchFace(face, callback).isSuccess();
+        } finally {
+            FACE_LOCK.unlock();
+        }
     }
 }
